The rewards banner on the home screen can keep showing outdated information after a reload. If nobody is logged in and the welcome campaign amount changes, the old and new banners count as identical, so the old amount can stay on screen. If rewards are switched off between two loads, the banner published earlier is never withdrawn. After every load, the banner should match the reward configuration and balance just fetched, and it should disappear when rewards are disabled. Label texts, styling and click behaviour should stay as they are today.

The banner item is built from a single value, the balance, but its label depends on more than that. When balance is null, onBindViewHolder reads welcomeRewardAmount from the enclosing fragment at bind time and chooses between a formatted amount and the long currency name. The item therefore does not own everything it displays, and both faults I want to fix come from the gap between what was loaded and what was published.

The first fault is in areContentsTheSameAs. It compares only balance, and a logged-out banner always has a null balance. Two logged-out items are therefore always equal, whatever the campaign amount was when each was published. A host that uses this method to decide whether to rebind, which is probably its purpose, has no reason to refresh the label.

Take a logged-out user and a welcome campaign worth 50.0. The first load sets welcomeRewardAmount to 50.0 and publishes ComponentItem(null), whose label contains the formatted 50. The campaign then changes to 75.0 and the fragment reloads. The field becomes 75.0 and another ComponentItem(null) is published. The comparison evaluates null == null, which is true, so the label with 50 can remain. If the published content holds the amount instead, the comparison is between WelcomeReward(50.0) and WelcomeReward(75.0), which is false, and the host learns that the contents differ.

The shared field also works in the opposite direction. doApiCall assigns welcomeRewardAmount before it requests the balance, so an item published by an earlier load reads the new amount if it happens to be bound at that moment. doApiCall receives an AsyncTask, so it probably runs off the main thread, and a bind can fall between that assignment and the publication of the new result. An item that carries its own values cannot change in this way.

The second fault is in processAPIResult. It assigns componentItems only when rewardConfiguration.enabled is true and does nothing otherwise. That is right for a first load, because nothing has been published yet. On a later load that finds enabled false, the earlier ComponentData simply stays in the LiveData, and the user keeps a banner for a programme that is switched off.

The smallest repair for the first fault would be to pass welcomeRewardAmount to the item as a second number and compare both. I decide against it because the pair permits combinations that mean nothing, such as a balance together with a welcome amount, and a change in the unused number would then make two identical labels count as different. The label really has three cases: a balance, a welcome amount, or only the currency name. A small sealed class, BannerContent, states exactly these three, and its data classes provide the equality that areContentsTheSameAs needs.

With that in place, onBindViewHolder becomes a when over the content. Balance formats its amount into the logged-in string. WelcomeReward formats its amount into the logged-out string. CurrencyName puts the long currency name into the logged-out string and leaves highlightedAmount empty. Each case uses the same string resources and the same Util calls as the present branches, and the result still goes into the SpannableString that follows, so texts and styling do not change.

The choice between the cases moves to the moment of publication, into a private helper called from processAPIResult. A non-null balance comes first, as it does in the present if. Without a balance, the helper looks for the first campaign of type WELCOME whose enabled flag is true, using the same expression that doApiCall uses now. A missing campaign, a missing amount or an amount of 0.0 leads to the currency name, which matches the present fallback.

Since the helper can read the campaigns from rewardConfiguration, the welcomeRewardAmount field has no remaining purpose and I drop it. Keeping it would preserve a second copy of a value that the configuration already contains, and that copy is updated only while rewards are enabled. doApiCall is then left with loading the configuration and fetching the balance, and restoreData still has to rerun the request, because rewardConfiguration is not part of the restored Amount.

For disabled rewards, processAPIResult publishes a ComponentData with an empty list, but only if componentItems already holds a value. A fragment that has never shown a banner therefore leaves the LiveData unset, exactly as now. I prefer the empty list to setting the LiveData to null, because componentItems is declared with a non-null ComponentData and an observer may well dereference the value directly. It still has to be checked that the host accepts an empty list for a component. I expect so, since the constructor already takes a list.

In numbers, a first load with enabled true and a balance of 120.0 publishes one item, and a second load with enabled false leaves that one item in place under the present lines. Under the new lines the second load replaces it with zero items. If the first load already finds enabled false, neither version publishes anything. If a later load finds enabled true again, the normal branch publishes a fresh item.

A null balance does not prove that nobody is logged in, because the wallet call may also return null. Today that case selects the logged-out text, and I keep it that way by deciding on the balance alone, not on the user. For the same reason, I leave the click handling out of this change: it concerns who is logged in at the moment of the tap, which is a separate question from what the label displays.

ComponentItem's constructor parameter changes from a Double? to a BannerContent. The class is inner, so an instance can only be created through a fragment, and processAPIResult is probably the only place that does so. The home screen host creates the fragment with its no-argument constructor and calls init with a Bundle, and neither of those changes. BannerContent has to be as visible as ComponentItem, because a public constructor in Kotlin cannot expose a private type.

Tests should pin down the comparison first: two logged-out items with 50.0 and 75.0 must differ, two with 50.0 must be equal, and a balance of 50.0 must differ from a welcome amount of 50.0. They should also cover the fallback to the currency name when the WELCOME campaign is missing, disabled or worth 0.0. For publication, they should check that enabled followed by disabled ends with an empty list, while a first load with rewards disabled leaves componentItems without a value.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen banner with the user's reward balance, or a welcome-reward prompt when
- * nobody is logged in. doApiCall loads the wallet's reward configuration, stores the welcome
- * campaign amount and fetches the balance for a logged-in user. processAPIResult then publishes
- * one ComponentItem through componentItems, and only when rewards are enabled. The item reads
- * welcomeRewardAmount and userManager from the enclosing fragment, so these must be filled before
- * it binds. Restored data and logout events both reload through refreshFragmentData.
+ * nobody is logged in. doApiCall loads the wallet's reward configuration and fetches the balance
+ * for a logged-in user. processAPIResult then publishes one ComponentItem through componentItems
+ * when rewards are enabled, and withdraws a published one when they are not. The item carries the
+ * BannerContent it displays, and looks up the user through the fragment's userManager on a click.
+ * Restored data and logout events both reload through refreshFragmentData.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -52,20 +52,16 @@
 class BalanceBannerFragment : OrderingSingleRequestFragment<Void, Amount>(), BottomNavFragment, FragmentComponent {
     
     /**
-     * Holds at most one ComponentItem and stays unset while the reward configuration is disabled.
+     * Holds at most one ComponentItem. Stays unset until a load finds rewards enabled, and holds
+     * an empty list when a later load finds them disabled.
      */
     override val componentItems: MutableLiveData<ComponentData> = MutableLiveData()
     
     private val disposables = CompositeDisposable()
     private var userManager: UserManager? = null
     /**
-     * Taken from the first enabled WELCOME campaign; 0.0 means none, which makes the logged-out
-     * banner show the long currency name instead of an amount.
-     */
-    private var welcomeRewardAmount = 0.0
-    /**
-     * Null until doApiCall runs; processAPIResult publishes nothing unless its enabled flag is
-     * true.
+     * Null until doApiCall runs. processAPIResult publishes an item only when its enabled flag is
+     * true, and takes the welcome amount from its campaigns.
      */
     private var rewardConfiguration: RewardConfiguration? = null
     
@@ -74,10 +70,32 @@
     }
     
     /**
-     * A null balance selects the logged-out text, whether no user is logged in or no balance was
-     * fetched.
-     */
-    inner class ComponentItem(private val balance: Double?) : ComponentRecyclerItem<ViewHolder>(id, true), View.OnClickListener {
+     * What one banner displays, fixed when its ComponentItem is published. Equal contents stand
+     * for the same label.
+     */
+    sealed class BannerContent {
+        
+        /**
+         * The reward balance of a logged-in user.
+         */
+        data class Balance(val amount: Double) : BannerContent()
+        
+        /**
+         * The welcome campaign amount, offered in the logged-out text when there is no balance.
+         */
+        data class WelcomeReward(val amount: Double) : BannerContent()
+        
+        /**
+         * The logged-out text with the long currency name, for when there is no amount to offer.
+         */
+        object CurrencyName : BannerContent()
+    }
+    
+    /**
+     * Takes its label only from bannerContent, so a later load cannot alter an item that is
+     * already published.
+     */
+    inner class ComponentItem(private val bannerContent: BannerContent) : ComponentRecyclerItem<ViewHolder>(id, true), View.OnClickListener {
         
         override fun getType(): Int
             = R.layout.fe_fragment_balance_banner
@@ -92,20 +110,18 @@
             // Must match the exact text formatted into the label so indexOf can find it; left
             // empty when only the currency name is shown, which skips all styling.
             var highlightedAmount = ""
-            val balanceText = if (balance != null) {
-                val text = getString(R.string.fe_label_reward_logged_in_state, Util.formatReward(requireContext(), balance, pointsSymbol))
-                highlightedAmount = Util.formatPrice(requireContext(), balance, "")
-                text
-            } else {
-                // Example: welcomeRewardAmount 50.0 puts the formatted 50 rewards into the
-                // logged-out label, while 0.0 falls back to the long currency name.
-                val rewards = if (welcomeRewardAmount != 0.0) {
-                    highlightedAmount = Util.formatPrice(requireContext(), welcomeRewardAmount, "")
-                    Util.formatReward(requireContext(), welcomeRewardAmount, pointsSymbol)
-                } else {
-                    context.getString(settings.rewardCurrencyNameLong)
-                }
-                getString(R.string.fe_label_reward_not_logged_in_state, rewards)
+            val balanceText = when (bannerContent) {
+                is BannerContent.Balance -> {
+                    highlightedAmount = Util.formatPrice(context, bannerContent.amount, "")
+                    getString(R.string.fe_label_reward_logged_in_state, Util.formatReward(context, bannerContent.amount, pointsSymbol))
+                }
+                is BannerContent.WelcomeReward -> {
+                    highlightedAmount = Util.formatPrice(context, bannerContent.amount, "")
+                    getString(R.string.fe_label_reward_not_logged_in_state, Util.formatReward(context, bannerContent.amount, pointsSymbol))
+                }
+                is BannerContent.CurrencyName -> {
+                    getString(R.string.fe_label_reward_not_logged_in_state, context.getString(settings.rewardCurrencyNameLong))
+                }
             }
             
             // Emphasize the amount within the label and center the surrounding text vertically
@@ -143,7 +159,7 @@
         
         override fun areContentsTheSameAs(other: ComponentRecyclerItem<*>): Boolean {
             // The cast assumes the host only compares this item against another ComponentItem.
-            return balance == (other as ComponentItem).balance
+            return bannerContent == (other as ComponentItem).bannerContent
         }
         
         override fun isItemTheSameAs(other: ComponentRecyclerItem<*>): Boolean {
@@ -166,14 +182,38 @@
     }
 
     override fun restoreData(result: Amount?) {
-        // Reruns the request instead of reusing the restored amount, since welcomeRewardAmount and
-        // rewardConfiguration are filled only by doApiCall.
+        // Reruns the request instead of reusing the restored amount, since rewardConfiguration is
+        // filled only by doApiCall.
         refreshFragmentData()
     }
 
     override fun processAPIResult(result: Amount?, type: Int) {
-        if (rewardConfiguration?.enabled == true) {
-            componentItems.value = ComponentData(listOf(ComponentItem(result?.value)))
+        val configuration = rewardConfiguration
+        if (configuration != null && configuration.enabled == true) {
+            val bannerContent = createBannerContent(configuration, result?.value)
+            componentItems.value = ComponentData(listOf(ComponentItem(bannerContent)))
+        } else if (componentItems.value != null) {
+            // Rewards were switched off after a banner had been published, so withdraw it
+            componentItems.value = ComponentData(emptyList())
+        }
+    }
+
+    /**
+     * A balance always comes first. Without one, whether no user is logged in or no balance was
+     * fetched, the first enabled WELCOME campaign supplies the amount; a missing campaign, a
+     * missing amount or 0.0 falls back to the currency name.
+     */
+    private fun createBannerContent(configuration: RewardConfiguration, balance: Double?): BannerContent {
+        if (balance != null) {
+            return BannerContent.Balance(balance)
+        }
+        val welcomeReward = configuration.campaigns?.firstOrNull {
+            it.campaignType == RewardConfiguration.CampaignType.WELCOME && it.enabled == true
+        }?.campaignAmount?.value ?: 0.0
+        return if (welcomeReward != 0.0) {
+            BannerContent.WelcomeReward(welcomeReward)
+        } else {
+            BannerContent.CurrencyName
         }
     }
 
@@ -187,12 +227,6 @@
         val wallet = WalletProviderService.createWallet(activity as Context)
         rewardConfiguration = wallet.getRewardConfiguration(requireContext()).apply {
             if (enabled == true) {
-                // Only the first enabled welcome campaign counts; a missing campaign or amount
-                // gives 0.0.
-                welcomeRewardAmount = campaigns?.firstOrNull {
-                    it.campaignType == RewardConfiguration.CampaignType.WELCOME && it.enabled == true
-                }?.campaignAmount?.value ?: 0.0
-                
                 val user = userManager?.loggedInUser
                 if (user != null) {
                     wallet.setUser(user)
